Handling of a search response in the management search controller is hard to read. In both searches the empty-response check is a double negative that compares before it tests for null. The failure sits in a far-off else branch, and the parsed map is unpacked by casts packed into the callback's argument list, deep inside an anonymous class. We want the empty case dealt with first and plainly, and each parsed value to have a name before it is reported. Callers must notice nothing: same callbacks, same arguments, same failure text, same public methods.

Both onSearch methods hand RequestManager an anonymous EBCallback, and in each one onEBResponse does the real work. It tests the response, parses it into a map of string to Object, casts every entry, and calls the success method, or else reports the failure text. The behaviour is sound. What is awkward is how it is written, and it is written that way twice.

The condition is the first obstacle. It reads as not-equal-to-empty and not-null, with the empty string literal as the receiver so that a null response does not blow up before the null test gets its turn. That works, but a reader has to check the null safety of the first half before the second half makes sense, and then negate the whole thing to learn when the else branch runs. The question being asked is simply whether there is nothing to parse.

The second obstacle is the unpacking. The success calls take their arguments straight from casts on map lookups. In the detail search that is seven arguments, six of them cast lookups with the echoed type sitting third among them. Matching each key to the parameter it feeds means counting positions. With three list casts in a row, two swapped lines would be easy to miss in review, although the compiler would catch those because the element types differ. Swapping status and statusMsg would compile quietly, since both are strings.

I want each search to have one private method that takes the response and reports it: reportSummary for the start-to-end search, and reportDetail, which also takes the type, for the paged one. Each opens with a guard that calls onSearchFailed and returns when the response is null or empty. Below that, everything is the ordinary case at a single indentation level. The parsed entries go into locals named after what they hold, and the callback call becomes a plain list of those names.

I could have kept all this inside the anonymous classes and only turned the condition round. That fixes the double negative but leaves the locals, the guard and the final call three levels deep, in a block that already sits between an opening request call and its closing brackets. Pulling the body out leaves onEBResponse as one line that says where the response goes, which suits a class whose job is to pass answers on.

I also considered one shared handler for both searches, since the opening check is the same. The two differ in the parser overload, the keys, the callback method and the number of values, so a shared version would need either a branch on the kind of search or another callback layer. Two short methods that look alike are easier to follow. The piece that is truly common is the failure text, which currently appears as a literal in both branches, so it becomes one constant, EMPTY_RESPONSE_MSG, with its characters unchanged.

A generic lookup that hides the casts is tempting too, but I am leaving it out. It would bury an unchecked conversion where nobody looks for it, and on older language levels it would not infer types well in argument position. Explicit casts beside named locals are honest about what the map contains. The list casts are unchecked today and remain so; this work does not claim to make them safer.

Take the empty string as a response. Under the present condition, comparing it with the empty literal gives true, the negation gives false, the null test is never reached, and the else branch calls onSearchFailed with 信息获取失败. Under the new guard the null test is false, isEmpty is true, and the same method gets the same text before the method returns. A null response makes the present comparison false and its negation true, and then the null test fails, so it lands in the same else. The new guard stops at the null test and never calls isEmpty on null. That ordering is what makes it safe.

Now a detail response of some non-empty text with type "x", where the parser returns a map with status "1", statusMsg "ok", no lists, and product true. Today onSuccessed receives "1", "ok", "x", three nulls and true. With the locals, the lookups happen in the same order and the same values arrive in the same positions. A response of a single space is not empty under either form, so it still goes to the parser; I am deliberately not trimming, because that would alter which input counts as a failure.

The product entry deserves care. It is cast to a primitive boolean, so a map without that key throws a NullPointerException while the arguments are being evaluated, before onSuccessed is entered. With a local the unboxing happens on its own line, still ahead of the callback, so the same exception arises at the same stage. Inventing a default of false would be a different decision about the data, so I keep the remark that the map must hold it, and move it next to the line it describes.

One other comment needs attention. The note on why type is final says the anonymous callback reads it both to parse and to echo it back. Afterwards the callback only passes it along with the response, and the parsing and echoing happen in reportDetail. The parameter still has to be final for the capture on older language levels, so the reason stands and only its ending is reworded. The public signatures stay as they are, which matters because MMSearchActivity calls both overloads and implements the callback interface itself.

A test should drive the two report paths with a recording callback. For null and for the empty string, each search should produce exactly one onSearchFailed with the existing text and no success call; the single call is worth pinning because a guard that forgets its return would fall through to the parser. For a non-empty response, the values should arrive in the right positions, with distinct status and statusMsg strings so that a swap shows. RequestManager and ParseManager are constructed in place, so such a test probably needs some way to stand in for them, which I would leave as a separate matter.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class ManagementSearchController {
+    // Sent to onSearchFailed when a search comes back with nothing to parse.
+    private static final String EMPTY_RESPONSE_MSG = "信息获取失败";
+
     private ManagementSearchCallback callback;
 
     public ManagementSearchController(ManagementSearchCallback callback) {
@@ -34,15 +37,7 @@
         new RequestManager().requestSearch(start, end, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
-                if (!"".equals(response) && response != null) {
-                    Map<String, Object> parseSearchProfile = new ParseManager().parseSearchProfile(response);
-                    callback.onSearchSuccessed((String) parseSearchProfile.get("status"),
-                            (String) parseSearchProfile.get("statusMsg"),
-                            (Days) parseSearchProfile.get("Days"),
-                            (DayString) parseSearchProfile.get("DayString"));
-                } else {
-                    callback.onSearchFailed("信息获取失败");
-                }
+                reportSummary(response);
             }
 
             @Override
@@ -53,6 +48,24 @@
     }
 
     /**
+     * Reports a summary response, or a failure when it is null or empty.
+     */
+    private void reportSummary(String response) {
+        if (response == null || response.isEmpty()) {
+            callback.onSearchFailed(EMPTY_RESPONSE_MSG);
+            return;
+        }
+
+        Map<String, Object> profile = new ParseManager().parseSearchProfile(response);
+        String status = (String) profile.get("status");
+        String statusMsg = (String) profile.get("statusMsg");
+        Days days = (Days) profile.get("Days");
+        DayString dayString = (DayString) profile.get("DayString");
+
+        callback.onSearchSuccessed(status, statusMsg, days, dayString);
+    }
+
+    /**
      * 搜索销售员商品
      *  @param start 开始时间
      * @param end   结束时间
@@ -60,27 +73,12 @@
      * @param currentPage 分页
      */
     public void onSearch(String start, String end, final String type, int currentPage) {
-        // type is final because the anonymous callback reads it after this method returns, both to
-        // parse and to echo it back.
+        // type is final because the anonymous callback reads it after this method returns, to pass
+        // it on with the response.
         new RequestManager().requestSearch(start, end, type, currentPage, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
-                if (!"".equals(response) && response != null) {
-                    // type is passed to the parser, so parsing can differ by type.
-                    Map<String, Object> parseSearchProfile = new ParseManager().parseSearchProfile(response, type);
-                    // product is unboxed to a primitive, so the map must hold it; the list entries
-                    // may be null.
-                    callback.onSuccessed((String) parseSearchProfile.get("status"),
-                            (String) parseSearchProfile.get("statusMsg"),
-                            type,
-                            (List<SearchDate>) parseSearchProfile.get("SearchDate"),
-                            (List<SearchGoods>) parseSearchProfile.get("SearchGoods"),
-                            (List<SearchSalesman>) parseSearchProfile.get("SearchSalesman"),
-                            (boolean) parseSearchProfile.get("product")
-                    );
-                } else {
-                    callback.onSearchFailed("信息获取失败");
-                }
+                reportDetail(response, type);
             }
 
             @Override
@@ -88,6 +86,29 @@
                 callback.onSearchFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a detail response with its type, or a failure when it is null or empty.
+     */
+    private void reportDetail(String response, String type) {
+        if (response == null || response.isEmpty()) {
+            callback.onSearchFailed(EMPTY_RESPONSE_MSG);
+            return;
+        }
+
+        // type is passed to the parser, so parsing can differ by type.
+        Map<String, Object> profile = new ParseManager().parseSearchProfile(response, type);
+        String status = (String) profile.get("status");
+        String statusMsg = (String) profile.get("statusMsg");
+        // The list entries may be null.
+        List<SearchDate> dates = (List<SearchDate>) profile.get("SearchDate");
+        List<SearchGoods> goods = (List<SearchGoods>) profile.get("SearchGoods");
+        List<SearchSalesman> salesmen = (List<SearchSalesman>) profile.get("SearchSalesman");
+        // product is unboxed to a primitive, so the map must hold it.
+        boolean product = (boolean) profile.get("product");
+
+        callback.onSuccessed(status, statusMsg, type, dates, goods, salesmen, product);
     }
 
     /**
